The template model measures and lays out its pictures only once. The recommended size is cached by the first size request and never recalculated. After the first template image is set, changing a picture text or putting a new button into a slot leaves the old text and icon in the image. Button sizes and positions used for hit testing also go stale, and the reported size stays the same. Any text or button change after the first layout should be measured again and drawn into the current image right away, so that drawing, size and hit testing agree.

Today the model has two moments at which it learns anything about its contents. getSize walks all slots, loads each picture, sets each button's size from the image and adds up the picture and text heights. It does this only while dimSize is null, and nothing ever sets dimSize back to null. setTemplateImage lays out every row, centring each button and drawing its icon and text. It calls getSize only when the previous image was null, through the boUnresolved flag. After that first pass the model freezes, even though it is still asked to change.

Two public methods change the contents afterwards. setPictureText replaces a button's text, and KModelTemplate calls it with an index and a string. createTemplateButtonAt puts a fresh KTemplateButton into a slot, and the design code calls it for single indices. Neither touches dimSize or the image. After a text change, getSize still returns the old dimension. The image still shows the old text until a later setTemplateImage call. Even that call does not re-measure, because imgSingleTemplate is no longer null.

A fresh button is worse. Its size is only ever set inside getSize's loop, and its location only inside setTemplateImage's loop. A button created after the first layout therefore keeps whatever geometry its constructor gives it, probably zero. getIndexOfButtonAt tests every slot against that geometry, so the hit area of the replaced slot no longer matches anything drawn. drawImage, called on hover, paints the frame at that wrong place as well.

Take two 32 pixel pictures with 15 pixel text. The comment in getSize gives a height of 10 + 2*(35+18) = 116. Suppose the second text later measures 30 pixels high, which KText probably produces for a longer name. The correct height is then 10 + (35+18) + (35+33) = 131. Under the present code getSize keeps answering 116, and the image keeps the old caption. Under the new code the text change drops dimSize, the next getSize answers 131, and the image is redrawn with the new caption at once.

The fix has two parts: invalidate the measurement whenever the contents change, and redraw when an image exists. Invalidation is simple. createTemplateButtonAt always sets dimSize to null. setPictureText does so only when the text really differs, and it compares null-safely because getSize already passes possibly null texts into KText. Rewriting identical text therefore costs nothing and leaves the cached size alone.

Redrawing needs the layout code that now sits inside setTemplateImage. I move that code into a private layoutTemplate method. setTemplateImage keeps its null test, stores the image, reads iLastWidth and iLastHeight, and then calls layoutTemplate. layoutTemplate fetches the image graphics, measures through getSize(g) when dimSize is null, paints the gradient and then the rows. This replaces the boUnresolved flag. The real condition was never "first image" but "no valid measurement", and with invalidation in place only dimSize says that.

I wrap the body of layoutTemplate in a test for imgSingleTemplate != null, in the same way drawImage guards itself. That lets the content setters call it without first checking for an image. The moved loop, the gradient and the dispose call also keep their present indentation and wording. The method's closing comment changes to name layoutTemplate.

setTemplateImage must behave exactly as before. On the first image, the old code called getSize(g) in every case. If KTemplate had already asked for the size, which it probably does to compute iOutHeight, that call only returned the cache. The new code skips the call when dimSize is set and calls it when dimSize is null, so the effect is identical. On later images the old code never measured, and dimSize is always set by then unless something invalidated it in between. Only that invalidated case behaves differently, and that is the intent.

I considered the alternative the code itself suggests: reset dimSize and leave drawing to the next setTemplateImage. That does not work. KTemplate only creates a new image when none exists or its width or height differs from getLastWidth and getLastHeight, so a text change alone would never reach the image. Hit testing would also stay on stale geometry until the window happened to be resized. Redrawing into the existing image keeps the drawn picture and the button geometry in step immediately. Making the owning component repaint is probably still its own job, as it is for hover highlighting through drawImage today.

The risky edge is empty slots. The field comment states that hit testing, sizing, drawing and setPictureText need every slot filled. The design code creates a model of 7 and fills index 0, then a model of 13 and fills index 8. If createTemplateButtonAt started a layout while other slots are null, getSize would throw where today nothing happens. The same holds when setPictureText relayouts. The usual path has no image yet, so layoutTemplate returns early. But setTemplateImage assigns imgSingleTemplate before measuring, so a failed first layout can leave an image set with holes in the array.

To keep both setters safe, I add a small private isEveryButtonCreated check. The setters relayout only when it returns true. setTemplateImage itself does not use the check: with a null slot it still throws from getSize, exactly as it does now. Out-of-range indices behave as before. createTemplateButtonAt still throws on the array store before anything else runs, and setPictureText still ignores them.

Relayout draws the active picture with highlight 1 and all others plain, as setTemplateImage already does. A drag-over highlight (state 2) active during a text change is therefore replaced by the normal highlight. That matches what happens on a resize today. Each row advances by image height+1 and then text height+5, so rows still land inside the space getSize reserves with +3/+3. Centring still uses iLastWidth of the current image. A text that becomes wider than the image is clipped, the same as a wide text on the first layout.

The comments have to follow the change. The dimSize field comment says the cache is never reset, which becomes false, so it now says which changes drop it. The byActivePicture comment names setTemplateImage as the place of highlighting, which becomes layoutTemplate, so it now speaks of every layout. In getSize, two comments name setTemplateImage as the user of the 10 pixel margin and of the button-size side effect. They now name layoutTemplate and note that it relies on the side effect whenever no size is cached. The comment about getWidth returning -1 stays with the two reads in setTemplateImage.

A test should pin down the following. getSize returns the same dimension before and after setPictureText with an equal string. It returns a new height after a text of different height, and after createTemplateButtonAt replaces a picture of different size. After setting an image and then replacing slot 1, getIndexOfButtonAt at the centre of the newly drawn second row returns 1. On a model of 7 with only index 0 created and an image already assigned, createTemplateButtonAt and setPictureText must still return without an exception.

@@ -19,12 +19,12 @@
    */
   private KTemplateButton arr_butTemplate[];
   /**
-   * This picture is drawn highlighted by setTemplateImage.
+   * This picture is drawn highlighted whenever the template image is laid out.
    */
   private byte byActivePicture;
   /**
-   * Cached by the first getSize call and never reset, so later picture or text changes do not
-   * alter it.
+   * Cached by getSize. Creating a button or changing a picture text drops it, so the next
+   * getSize call or layout measures all pictures again.
    */
   private Dimension dimSize;
   private Image imgSingleTemplate;
@@ -56,6 +56,11 @@
   public KTemplateButton createTemplateButtonAt(int _iIndex, byte _byPictureID) {
     // create an button obj and add at the specific position into the array
     arr_butTemplate[_iIndex] = new KTemplateButton(_byPictureID);
+    // the recommended size must be measured again with the new picture
+    dimSize = null;
+    // an image already shown gets the new picture at once, once every position is filled
+    if (isEveryButtonCreated())
+      layoutTemplate();
     // at last return the new button obj 
     return arr_butTemplate[_iIndex];
   }
@@ -65,9 +70,19 @@
    *  @param _sText text of picture
    */
   public void setPictureText(int _iIndex, String _sText) { 
-    // set the text
-    if (_iIndex >= 0 && _iIndex < arr_butTemplate.length) 
-      arr_butTemplate[_iIndex].setPictureText(_sText); 
+    // check inside bounds
+    if (_iIndex >= 0 && _iIndex < arr_butTemplate.length) {
+      // remember former text
+      String sOldText = arr_butTemplate[_iIndex].getPictureText();
+      // set the text
+      arr_butTemplate[_iIndex].setPictureText(_sText);
+      // a changed text is measured again and redrawn into an image already shown
+      if (sOldText == null ? _sText != null : !sOldText.equals(_sText)) {
+        dimSize = null;
+        if (isEveryButtonCreated())
+          layoutTemplate();
+      }
+    }
   }
 
   /** Get index of button at specific point on image
@@ -252,11 +267,11 @@
 
       // init
       iWidth = 0;
-      // The 10 pixel top margin matches the first row position used by setTemplateImage.
+      // The 10 pixel top margin matches the first row position used by layoutTemplate.
       iHeight = 10;
       // Each entry adds image height+3 plus text height+3. Two 32 pixel images with 15 pixel text
       // give 10 + 2*(35+18) = 116. Setting the button sizes here is a side effect that
-      // setTemplateImage relies on.
+      // layoutTemplate relies on whenever it finds no cached size.
       iPictures = getPictureCount();
 
       // over all pictures
@@ -316,18 +331,6 @@
   void setTemplateImage(Image _imgTemplate) {
     // test it
     if (_imgTemplate != null) {
-      // declare
-      int iPictures;
-      boolean boUnresolved;
-      Graphics g;
-      KText txtPictureName;
-      int iNextHeight, iTextHeight;
-
-      // init
-      iNextHeight = 10;
-      // Only the first image triggers getSize, which sets button sizes and caches dimSize. Later
-      // images reuse both.
-      boUnresolved = (imgSingleTemplate == null);
       // set image
       imgSingleTemplate = _imgTemplate;
       // get current size
@@ -335,11 +338,31 @@
       // Image.getWidth and getHeight return -1 while the size is not yet known; that value then
       // drives the gradient, clearing and centering.
       iLastHeight = imgSingleTemplate.getHeight(this);
+      // draw background, pictures and texts into the new image
+      layoutTemplate();
+    }
+  } // setTemplateImage
+
+  /** Draw background, all pictures and their texts into the current template image, or do
+   *  nothing while no image is set. Every position must hold a button.
+   */
+  private void layoutTemplate() {
+    // check Image template graphics
+    if (imgSingleTemplate != null) {
+      // declare
+      int iPictures;
+      Graphics g;
+      KText txtPictureName;
+      int iNextHeight, iTextHeight;
+
+      // init
+      iNextHeight = 10;
       // get graphics
       g = imgSingleTemplate.getGraphics();
 
-      // test resolved dimension 
-      if (boUnresolved) { 
+      // No cached size means the first layout or a new button or text since the last one;
+      // getSize then sets the button sizes and caches dimSize. Otherwise both are reused.
+      if (dimSize == null) { 
         // test and initialize single templates size
         getSize(g); 
       } // if recommend size is not known
@@ -379,7 +402,19 @@
       // This releases the graphics from this method; drawImage obtains and releases its own.
       g.dispose();
     }
-  } // setTemplateImage
+  } // layoutTemplate
+
+  /** Test whether every position holds a button, which layouting needs
+   *  @return true if no position is empty
+   */
+  private boolean isEveryButtonCreated() {
+    // over all positions
+    for (int i = 0; i < arr_butTemplate.length; i++)
+      if (arr_butTemplate[i] == null)
+        return false;
+    // all filled
+    return true;
+  } // isEveryButtonCreated
 
   /** Getting of the current template image
    *  @return current image
